Every enquiry count on this row is held as text, and an unset count is "", so a caller wanting the overall number of enquiries has to parse all four counts. A blank or malformed count then throws. The row should be able to report its own total of hot, warm, cold and closed enquiries, with unset or unreadable counts treated as zero. That would let list rows and summaries show a total without defensive parsing.

The four enquiry counts, hotEnquiryCount, coldEnquiryCount, warmEnquiryCount and closedEnquiryCount, are plain String fields that start as "". The comment above them says it directly: a caller summing them has to parse each one, and Integer.parseInt throws on the empty default. The fragment fills these fields straight from cursor columns, so a missing column value or a null from the cursor ends up stored as is. The adapter already calls Integer.parseInt on getClosedEnquiryCount and getTractorSold, which shows how fragile the text form is once real data arrives. Nothing in the class itself gives an enquiry count back as a number, so every place that wants a total would repeat the same four parses and the same failure.

I want the model to answer the question itself by offering a total of the four counts as an int. The obvious alternative, per-field int getters alongside the String ones, would quadruple the surface and still leave callers doing the addition. Changing the fields to int is out of the question because the setters take Strings from the cursor and the adapter hands the getters to setText. The String accessors stay exactly as they are, and the total is derived from them on demand, so it can never fall out of step with a setter call.

Parsing goes through one private static helper. It treats null, an empty or all-whitespace string, and anything Integer.parseInt rejects as 0, and it trims before parsing so " 4 " counts as 4. Returning 0 rather than throwing is the point of the feature. A row with one bad count should still show a sensible total instead of crashing the list. Negative text such as "-2" parses and is summed as is. I do not clamp it, since the model enforces no rules on its values elsewhere either, as the comment on type says. Overflow would need counts near Integer.MAX_VALUE, which enquiry counts never approach, so I leave the addition plain.

With counts "3", "2", "5" and "1", today a caller must parse them by hand to get 11. Under the new method the total is 11 too. With a fresh model where every count is still "", hand-parsing throws NumberFormatException on the first one, while the total comes back as 0. With hot "4", warm "", cold null and closed "x", the total is 4. A test should pin these three cases, plus a padded value like " 7 ", and confirm the getters still return the original strings untouched.

The comment on the count fields now claims callers have to parse each value themselves, which becomes false. I rewrite it to say that the counts stay text for display but that a total is available, and that it treats unset or unreadable values as zero. The Target comment about progress being left to the caller stays true, because the total does not touch Target or tractorSold.

@@ -12,8 +12,9 @@
 public class EnquiryDetailsModel implements Serializable {
 
     /**
-     * The counts are text, so a caller summing them has to parse each one: "3", "2", "5" and "1"
-     * give 11. An unset count is "", and Integer.parseInt throws on that.
+     * The counts are text, as read for display. getTotalEnquiryCount sums the four of them:
+     * "3", "2", "5" and "1" give 11. An unset, blank or unreadable count adds 0 to the total
+     * instead of throwing, although Integer.parseInt on the raw value still throws on "".
      */
     String hotEnquiryCount = "";
     String coldEnquiryCount = "";
@@ -132,4 +133,30 @@
     public void setTarget(String target) {
         Target = target;
     }
+
+    /**
+     * Sum of the hot, warm, cold and closed enquiry counts. A count that is null, blank or
+     * not a whole number is taken as 0.
+     */
+    public int getTotalEnquiryCount() {
+        return parseCount(hotEnquiryCount)
+                + parseCount(warmEnquiryCount)
+                + parseCount(coldEnquiryCount)
+                + parseCount(closedEnquiryCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
